Picking "edit" or "background" from the photo menu crashes with a ClassCastException whenever the overlay controller's listener is anything other than the frame detail screen. The handler blindly casts the listener, so reusing the overlay on another screen takes the app down on a simple tap. Those two options should quietly do nothing for any other listener, just as they already do when no listener is set. While this part is being reworked, the option ids and the editor request code should stop being bare numbers repeated through the handler. Every menu action and its request code must stay as it is today.

Today onOptionSelected dismisses the popup and then branches on bare numbers: 3 clears the photo, 1 opens the image editor, and 2 opens the background dialog. Options 1 and 2 share a preamble. Each reads owner.listener, returns early only when it is null, casts owner.photoMenu.target to PhotoEditorView, and then casts the listener straight to FrameDetailActivity. The in-code comment already admits that any other listener type throws ClassCastException. The file header states it as a requirement: options 1 and 2 "need that listener to be a FrameDetailActivity".

That requirement belongs to nothing in this class. OverlayController.Listener is an interface, and the controller creates this menu listener for itself with new PhotoMenuListener(this). So whichever screen implements Listener gets this handler too. For any screen other than FrameDetailActivity, tapping either of those two options crashes instead of doing nothing. The null check shows what the code intends: no usable activity means no action. The cast simply does not honour that intent for the wrong-type case.

I want one place that turns the listener into a usable activity. A private helper will read owner.listener and test it with instanceof FrameDetailActivity. If the test passes, it casts, stores the menu's target as selectedPhotoView, and returns the activity. Otherwise it returns null without selecting anything. Because instanceof is false for null, that single check covers both the missing listener and the wrong type. Options 1 and 2 then start from the helper's result and carry on only when it is non-null.

There were other ways to go. I could keep the two blocks as they are and wrap each cast in its own instanceof test. That would leave the preamble duplicated, which is exactly how the two copies came to share the same flaw. I could also ask the listener interface for an "open editor" method, so the cast goes away entirely. But that changes a type other files implement, and it is a much bigger change than this handler needs.

The helper keeps the old order of work. The target is still cast only after the listener check passes, so a missing listener never touches the target, just as before. For option 1, the photo is still selected before the image check, so a view without a loaded image stays selected on the activity even though the editor does not open. The comment at that spot needs rewording to describe this, since the assignment now happens inside the helper. I will keep reading the photo through activity.selectedPhotoView, as the old code already does. That way I add no assumption about the field's declared type.

The numbers get names: OPTION_EDIT for 1, OPTION_BACKGROUND for 2, OPTION_CLEAR for 3, and REQUEST_EDIT_IMAGE for 9940. I will make them private so no new surface leaks out. The values do not change. The activity's onActivityResult probably still matches on 9940, so the request code has to stay exactly that. The comment about the result coming back should name the constant and its value.

Here are two examples. First, a listener that implements OverlayController.Listener but is not a FrameDetailActivity, with option 2 picked. Today the popup is dismissed, the target is cast, and the cast of the listener throws ClassCastException. With the new lines, the popup is dismissed, the helper returns null, and nothing else happens. Second, a FrameDetailActivity listener whose photo item has imagePath set to "", with option 1 picked. Both before and after, selectedPhotoView becomes the target. The length check is not above zero, so no Intent is built and startActivityForResult is not called.

Several things stay the same. Option 3 still nulls imagePath, reloads, and invalidates. The "imageUri" extra and the ImageProcessingActivity target are unchanged. For photo targets, the background dialog still hides alterBackgroundView before showBackgroundDialog runs. The unused listItem lookup stays where it is. The header comment has to change, because options 1 and 2 no longer require a FrameDetailActivity; they now skip any other listener.

A test should use a stub Listener that is not a FrameDetailActivity and pick options 1 and 2. It should assert that no exception is thrown and that the popup is still dismissed. With a FrameDetailActivity and a loaded image, option 1 should start ImageProcessingActivity with request code 9940 and the file Uri. With an empty path, option 1 should leave the photo selected but launch nothing. Option 2 with a null backgroundDialog should still call showBackgroundDialog.

@@ -2,7 +2,7 @@
  * Handles picks from the photo menu, whose target is a PhotoEditorView. After closing the popup,
  * option 3 empties the photo, option 1 opens the image editor activity on the photo's file, and
  * option 2 opens the activity's background dialog. Options 1 and 2 do nothing when no listener is
- * set, and they need that listener to be a FrameDetailActivity.
+ * set or when the listener is not a FrameDetailActivity.
  */
 package app.editor.overlay;
 
@@ -23,48 +23,59 @@
 public class PhotoMenuListener implements ListDialog.OnItemActionListener{
     public final OverlayController owner;
 
+    // Option ids of the photo menu, as passed to onOptionSelected.
+    private static final int OPTION_EDIT = 1;
+    private static final int OPTION_BACKGROUND = 2;
+    private static final int OPTION_CLEAR = 3;
+    // Request code the image editor's result comes back with in the activity's onActivityResult.
+    private static final int REQUEST_EDIT_IMAGE = 9940;
+
     public PhotoMenuListener(OverlayController overlayController) {
         owner = overlayController;
+    }
+
+    /*
+     * Selects the menu's photo on the activity behind the listener and returns that activity.
+     * Returns null, selecting nothing, when no listener is set or the listener is not a
+     * FrameDetailActivity, so options 1 and 2 then do nothing.
+     */
+    private FrameDetailActivity selectTargetOnActivity() {
+        OverlayController.Listener listener = owner.listener;
+        if (!(listener instanceof FrameDetailActivity)) {
+            return null;
+        }
+        FrameDetailActivity activity = (FrameDetailActivity) listener;
+        activity.selectedPhotoView = (PhotoEditorView) owner.photoMenu.target;
+        return activity;
     }
     @Override
     public void onOptionSelected(ListDialog dialog, int position, int option) {
         ListItem listItem = owner.photoMenu.items.get(position);
         owner.photoMenu.popup.dismiss();
-        if (option == 3) {
+        if (option == OPTION_CLEAR) {
             PhotoEditorView photoEditorView = (PhotoEditorView) owner.photoMenu.target;
             // Clearing the path and then reloading drops the image; invalidate asks the view to
             // redraw without it.
             photoEditorView.photoItem.imagePath = null;
             photoEditorView.reloadImage();
             photoEditorView.invalidate();
-        } else if (option == 1) {
-            OverlayController.Listener listener = owner.listener;
-            if (listener != null) {
-                PhotoEditorView photo = (PhotoEditorView) owner.photoMenu.target;
-                // Assumes the listener is a FrameDetailActivity; any other listener type throws
-                // ClassCastException.
-                FrameDetailActivity activity = (FrameDetailActivity) listener;
-                // Assigned before the check, so the view stays selected even when the editor is
-                // not launched.
-                activity.selectedPhotoView = photo;
-                // The editor opens only when an image is loaded and its path is non-null and
-                // non-empty.
-                if (activity.selectedPhotoView.getImage() != null && activity.selectedPhotoView.getPhotoItem().imagePath != null && activity.selectedPhotoView.getPhotoItem().imagePath.length() > 0) {
-                    Uri fromFile = Uri.fromFile(new File(activity.selectedPhotoView.getPhotoItem().imagePath));
-                    Intent intent = new Intent(activity, ImageProcessingActivity.class);
-                    intent.putExtra("imageUri", fromFile);
-                    // The result comes back to the activity's onActivityResult with request code
-                    // 9940.
-                    activity.startActivityForResult(intent, 9940);
-                }
+        } else if (option == OPTION_EDIT) {
+            // The photo is selected before the check, so it stays selected even when the editor
+            // is not launched. The editor opens only when an image is loaded and its path is
+            // non-null and non-empty.
+            FrameDetailActivity activity = selectTargetOnActivity();
+            if (activity != null && activity.selectedPhotoView.getImage() != null && activity.selectedPhotoView.getPhotoItem().imagePath != null && activity.selectedPhotoView.getPhotoItem().imagePath.length() > 0) {
+                Uri fromFile = Uri.fromFile(new File(activity.selectedPhotoView.getPhotoItem().imagePath));
+                Intent intent = new Intent(activity, ImageProcessingActivity.class);
+                intent.putExtra("imageUri", fromFile);
+                // The result comes back to the activity's onActivityResult with request code
+                // REQUEST_EDIT_IMAGE (9940).
+                activity.startActivityForResult(intent, REQUEST_EDIT_IMAGE);
             }
-        } else if (option == 2) {
-            OverlayController.Listener listener = owner.listener;
-            if (listener != null) {
-                PhotoEditorView photo = (PhotoEditorView) owner.photoMenu.target;
-                FrameDetailActivity activity = (FrameDetailActivity) listener;
-                // Selected on the activity before the background dialog is shown.
-                activity.selectedPhotoView = photo;
+        } else if (option == OPTION_BACKGROUND) {
+            // Selected on the activity before the background dialog is shown.
+            FrameDetailActivity activity = selectTargetOnActivity();
+            if (activity != null) {
                 Dialog backgroundDialog = activity.backgroundDialog;
                 if (backgroundDialog != null) {
                     // Photo targets hide alterBackgroundView.
